The background refresh of per-device network records always waits a fixed 25 seconds between passes, and nothing lets the app change that. Some setups want fresher records, while others want fewer requests queued to the network layer. Please make the wait between refresh passes adjustable at runtime, keeping 25 seconds as the default. Invalid values should be rejected rather than breaking the loop.

Right now the update thread's loop waits 3 seconds before its first pass. After every pass it calls `sleep(1000 * 25)`. That literal is the only thing setting the refresh rate. Each pass queues one GetPuaNet request per qualifying online device whose type HHDeviceType.DeviceCatroy maps to 1, so the interval directly sets how often the network layer gets these requests. No caller can tune it. The only outside influence is `interruptPuaNetInfoUpdateFun`, which cuts a single wait short when a fresh record arrives. It does not change the rhythm.

I want a static interval in seconds, defaulting to 25, that the thread reads each time it goes to sleep. A public setter and getter go with it. The thread reads the field from its own thread while the setter runs on another, so I mark it volatile. The existing stop flag is a plain boolean, and I'd rather not copy that for a value that is written from outside. I also thought about passing the interval into `startPuaNetInfoUpdateFun`. That would change a signature that two activities call with no arguments, and the value could still not change while the thread is running. A separate setter leaves both of those call sites untouched.

The setter should not interrupt the thread. An interrupt in the 25-second wait makes the loop run `updatePuaInfo` straight away, and silently triggering an extra pass is a side effect nobody asked for. So a wait that is already running keeps its old length, and the new value applies from the next wait on. I'll say this in the setter's comment. Values below 1 are logged through `UtilYF.Log` with `SeriousError`, as the file already does elsewhere, and then ignored. A zero or negative sleep would either spin or throw. I multiply with `1000L` so large second counts cannot overflow an int.

Some other things stay fixed. The 3-second first wait and the 25-second text inside the interrupt log message are left as they are. The file's header comment and the comment on `PuaNetInfoUpdateFun` both say "every 25 seconds", so both need rewording to describe the default and the setter. Behaviour for existing callers does not change: if nobody calls the setter, the thread still sleeps 25000 ms between passes.

Examples: with no setter call, each wait after a pass is 1000L * 25 = 25000 ms, the same as today. After `setPuaNetInfoUpdateInterval(10)`, the next wait is 10000 ms. After `setPuaNetInfoUpdateInterval(0)`, an error is logged, the getter still returns 25, and the wait stays 25000 ms. A test should check that the getter returns 25 by default, returns 10 after a valid set, and is unchanged after 0 or -5.

@@ -2,8 +2,9 @@
  * Keeps a static list of per-device network records (PUANetInfo) matched by device ID, with the
  * methods that touch it locking synPUANetInfo. Entries are inserted or refreshed through
  * setPUANetInfoList and updatePUANatUdpInfo. A background thread, once started, empties the list
- * and then, every 25 seconds, walks the internet device list and queues a GetPuaNet request in
- * EnvNet for each qualifying online device. The thread runs until stopPuaNetInfoUpdateFun sets its
+ * and then, every 25 seconds by default or at the interval given to setPuaNetInfoUpdateInterval,
+ * walks the internet device list and queues a GetPuaNet request in EnvNet for each qualifying
+ * online device. The thread runs until stopPuaNetInfoUpdateFun sets its
  * stop flag and interrupts it, while interruptPuaNetInfoUpdateFun only cuts the current wait
  * short.
  */
@@ -34,6 +35,27 @@
      * to false both when the thread starts and when it exits.
      */
     private static boolean puaNetInfoUpdateThreadState = false;
+    /**
+     * Seconds the update thread waits between passes; read before every wait, so a change takes
+     * effect from the next wait on.
+     */
+    private static volatile int puaNetInfoUpdateIntervalSec = 25;
+
+    /**
+     * Sets the wait between refresh passes in seconds; values below 1 are logged and ignored.
+     * A wait already in progress keeps its old length, and the thread is not woken.
+     */
+    public static void setPuaNetInfoUpdateInterval(int seconds) {
+        if (seconds < 1) {
+            UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " invalid pua info update interval " + seconds);
+            return;
+        }
+        puaNetInfoUpdateIntervalSec = seconds;
+    }
+
+    public static int getPuaNetInfoUpdateInterval() {
+        return puaNetInfoUpdateIntervalSec;
+    }
 
     /**
      * pua当前列表
@@ -201,7 +223,8 @@
 
     /**
      * Creates the update thread without starting it; the thread empties the list, waits 3 seconds
-     * before its first pass, then runs updatePuaInfo every 25 seconds until the stop flag is set.
+     * before its first pass, then runs updatePuaInfo after each wait of the configured interval
+     * (25 seconds by default) until the stop flag is set.
      */
     private static void PuaNetInfoUpdateFun() {
         puaNetInfoUpdateThread = new Thread() {
@@ -229,7 +252,7 @@
                     // An interrupt ends this wait early; the loop then checks the flag and, unless
                     // stopped, runs the next pass at once.
                     try {
-                        sleep(1000 * 25); // 25秒
+                        sleep(1000L * puaNetInfoUpdateIntervalSec); // 默认25秒
                     } catch (InterruptedException e) {
 
                         e.printStackTrace();
